The definition class picks its behaviour from a bare number passed to the constructor, and nothing stops a wrong one. Any number outside the known kinds, such as 12 or -1, quietly behaves like the last kind and builds the Context holder. The bug then shows up later as an odd cast failure or an unexpected object. I want each kind to have a readable name that call sites can use, and an unknown number rejected at construction with a clear message. Every existing kind must keep its current results and exceptions.

Right now `ModuleDefinition` stores a public int `kind` and dispatches on it in one large switch inside `invoke`. Cases 0 to 10 are explicit. Everything else lands in `default`, which is really the twelfth definition: it builds an `AppContextHolder2` from a Context taken out of the injection parameters. So `new ModuleDefinition(11)` and `new ModuleDefinition(12)` behave the same. So do `-1` and `1000`. Construction never fails, and a bad number is only exposed when `invoke` runs, as whatever that last branch does with the given arguments.

That is the real weakness. The Koin module builds these objects with literal numbers: `ModuleDefinition(6)` through `ModuleDefinition(11)` for the string resource mappers, the provider, the dialog manager and two services. A wrong digit there is hard to spot by reading and is not caught when the module is declared. If 12 were typed instead of 11, `invoke(scope, params)` would still hand back an `AppContextHolder2` and look fine. If 13 were typed where a dialog manager was meant, the first injection would throw `DefinitionParameterException` complaining about a missing Context. That message points nowhere near the real mistake.

I want two things. Every kind gets a `public static final int` name, so readers and future call sites can say `STRING_RES_MAPPER` instead of 6. The constructor rejects any number outside the range those names cover. The names keep the values they stand for, 0 through 11 in their current order. `kind` stays a public int, and the constructor still takes an int. The Kotlin module keeps compiling and keeps getting exactly the same objects. It can move to the names whenever someone touches it.

I considered replacing the int with an enum. That would change the constructor signature that the module code calls and the type of the public `kind` field, so it is not compatible. I also considered pulling each branch into its own private method. That moves far more code than the problem needs, and it is easy to shift evaluation order by accident. Case 5 only casts `obj2` when `obj` is true, and cases 6 to 8 never touch `obj2`. Keeping the switch and giving its labels names avoids that risk. Compile-time int constants work as case labels, so nothing else about the dispatch changes.

The validation is a range check in the constructor. Anything below `SCROLLER_SAVER` or above `CONTEXT_HOLDER` throws `IllegalArgumentException` with the message "Unknown definition kind " plus the number, followed by ", expected 0 to 11". Both bounds come from the constants, so the text follows them if a kind is ever added at the end. Throwing from the constructor is the point. The failure then happens where the module is declared, not on first resolution.

Once the constructor guarantees a known kind, the old `default` can become an explicit `case CONTEXT_HOLDER`. A real `default` still has to exist. The method must return or throw on every path, and the try block otherwise falls through. I make that `default` throw `IllegalStateException` naming the kind. It cannot be reached through the constructor, but if someone adds a constant without a matching case, it fails loudly instead of silently building a Context holder. It sits inside the try, so `sneakyThrow` rethrows it unchanged, like everything else.

While I am in the switch I also clear out the leftover locals `of2`, `of3` and `obj3`. Each one only carries a value to the next return. Case 0 can return the list straight away. Case 2 becomes a single conditional: the element when it is a `Node`, otherwise null, and the existing node when one is already held. The context holder case gets a local named `context` in place of `of2`. None of this changes what is returned or thrown. The casts in cases 0 and 2 stay as they are, so a wrong argument type still fails with the same `ClassCastException` at the same point.

Cases 6 and 8 contain identical statements: a `StorageProvider` with mode 0 over the Context resolved from the scope. With named labels they can share one body under `STRING_RES_MAPPER` and `STRING_RES_PROVIDER`, and `STRING_RES_MAPPER_ALT` keeps mode 1. The comment above them currently says "Cases 6 and 8 ... case 7 uses mode 1". The comment in the context holder branch refers to "cases 6 to 8". Both have to be reworded in terms of the names, or they become misleading. The header comment also gains a sentence saying each kind has a named constant and that unknown numbers are rejected.

Naming the constants: the first six describe what the branch computes. They are `SCROLLER_SAVER`, `COUNT_NODES`, `FIRST_NODE`, `COLLECT_NODES`, `TRANSACTION_LABEL` and `NOT_BOTH`. The Koin kinds are named after what they provide, the first four matching the types they are registered under in the module: `STRING_RES_MAPPER`, `STRING_RES_MAPPER_ALT`, `STRING_RES_PROVIDER`, `DIALOG_MANAGER`, `DEFAULT_PROVIDER` and `CONTEXT_HOLDER`. Each gets a one-line comment so the value-to-meaning map can be read in one place instead of across the switch.

Two examples. Today `new ModuleDefinition(12)` constructs fine. Calling `invoke(scope, params)` on it, with a Context among the parameters, returns `new AppContextHolder2(context, new MutationPolicy(22))`. Without a Context it throws `DefinitionParameterException` saying no value was found for the Context type. Afterwards the constructor itself throws `IllegalArgumentException("Unknown definition kind 12, expected 0 to 11")`, and no object exists to invoke. The same goes for -1.

The second example is a valid kind. `new ModuleDefinition(8)` today, invoked with a scope, returns a `StorageProvider` over the scope's Context with mode 0. Afterwards 8 is `STRING_RES_PROVIDER`, which shares a body with `STRING_RES_MAPPER`, and returns the same provider with mode 0. `new ModuleDefinition(5).invoke(true, true)` still gives false. `invoke(false, null)` still gives true without casting the second argument, because the expression is untouched.

Edge cases: the boundaries 0 and 11 must be accepted and 12 and -1 rejected. The comparisons are strict less-than against `SCROLLER_SAVER` and strict greater-than against `CONTEXT_HOLDER`, so exactly that range passes. Integer overflow is not a concern for a plain comparison. The `kind` field is final and set only after the check, so a rejected object is never partly visible.

A test should pin several things. Each constant keeps the value 0 through 11 in this order, because the module and any saved reasoning about numbers depend on it. Constructing with 12 and -1 throws `IllegalArgumentException` with that message. Kinds 6 and 8 still give mode-0 providers and kind 7 gives mode 1. The context holder still throws `DefinitionParameterException` when the parameters hold no Context. A quick check that kind 2 returns the first `Node` and ignores later ones would also guard the tidied conditional.

@@ -4,7 +4,8 @@
  * an HTTP transaction label and a boolean combinator. The rest are Koin definitions that build
  * storage providers, a dialog manager and other objects from a Scope or a ParametersHolder. invoke
  * casts both arguments to the types the selected branch expects, so each kind must be called with
- * matching argument types.
+ * matching argument types. Each kind has a named constant below, and the constructor rejects any
+ * number that names no kind instead of quietly treating it as the last one.
  */
 package unnamed;
 
@@ -28,27 +29,51 @@
 import org.koin.ext.KClassExtKt;
 
 public final class ModuleDefinition implements SuspendFunction2 {
+    /** Saves a text-field scroller position as offset and vertical flag. */
+    public static final int SCROLLER_SAVER = 0;
+    /** Counts Node elements, yielding the lone Node when there is exactly one. */
+    public static final int COUNT_NODES = 1;
+    /** Keeps the first Node element seen. */
+    public static final int FIRST_NODE = 2;
+    /** Resolves every Node element into an Accumulator. */
+    public static final int COLLECT_NODES = 3;
+    /** Labels an HTTP transaction with its method and path. */
+    public static final int TRANSACTION_LABEL = 4;
+    /** True unless both boolean inputs are true. */
+    public static final int NOT_BOTH = 5;
+    /** Storage provider in mode 0, Context taken from the scope. */
+    public static final int STRING_RES_MAPPER = 6;
+    /** Storage provider in mode 1, Context taken from the scope. */
+    public static final int STRING_RES_MAPPER_ALT = 7;
+    /** Storage provider in mode 0, Context taken from the scope. */
+    public static final int STRING_RES_PROVIDER = 8;
+    /** Dialog manager around a BaseDialog injection parameter. */
+    public static final int DIALOG_MANAGER = 9;
+    /** Default provider that ignores its scope and parameters. */
+    public static final int DEFAULT_PROVIDER = 10;
+    /** Context holder around a Context injection parameter. */
+    public static final int CONTEXT_HOLDER = 11;
+
     public final int kind;
 
     public ModuleDefinition(int i) {
+        if (i < SCROLLER_SAVER || i > CONTEXT_HOLDER) {
+            throw new IllegalArgumentException("Unknown definition kind " + i + ", expected " + SCROLLER_SAVER + " to " + CONTEXT_HOLDER);
+        }
         this.kind = i;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Object of2;
-        Object of3;
-        Object obj3 = null;
         try {
             switch (this.kind) {
-                case 0:
+                case SCROLLER_SAVER:
                     SaverScope scopeState = (SaverScope) obj;
                     TextFieldScrollerPosition position = (TextFieldScrollerPosition) obj2;
                     // Saved as a two-element list: the current offset, and true when scrolling is
                     // vertical or false when it is horizontal.
-                    of3 = CollectionsKt.listOf(new Object[]{position.getOffset(), position.getOrientation() == Orientation.Vertical});
-                    return of3;
-                case 1:
+                    return CollectionsKt.listOf(new Object[]{position.getOffset(), position.getOrientation() == Orientation.Vertical});
+                case COUNT_NODES:
                     Modifier.Element element = (Modifier.Element) obj2;
                     // Counts Node elements. With an initial value of 0, the first Node replaces 0
                     // with the element itself. A second Node finds a non-Integer, treats it as 1
@@ -64,19 +89,16 @@
                         }
                     }
                     return obj;
-                case 2:
+                case FIRST_NODE:
                     Node node = (Node) obj;
                     Modifier.Element element2 = (Modifier.Element) obj2;
                     // Keeps the first Node seen: once node is non-null, later elements are
                     // ignored. Non-Node elements leave null in place.
                     if (node == null) {
-                        if (element2 instanceof Node) {
-                            obj3 = element2;
-                        }
-                        return (Node) obj3;
+                        return element2 instanceof Node ? (Node) element2 : null;
                     }
-                    return (Node) node;
-                case 3:
+                    return node;
+                case COLLECT_NODES:
                     Accumulator accumulator = (Accumulator) obj;
                     Modifier.Element element3 = (Modifier.Element) obj2;
                     if (element3 instanceof Node) {
@@ -89,26 +111,26 @@
                         accumulator.size++;
                     }
                     return (Accumulator) obj;
-                case 4:
+                case TRANSACTION_LABEL:
                     HttpTransaction httpTransaction = (HttpTransaction) obj;
                     boolean booleanValue = ((Boolean) obj2).booleanValue();
                     // A null transaction gives an empty label. Otherwise the method, a space and
                     // the path are joined, with the boolean passed through to getFormattedPath.
                     return httpTransaction != null
                             ? IllegalStateUtils.join(httpTransaction.getMethod(), " ", httpTransaction.getFormattedPath(booleanValue)) : "";
-                case 5:
+                case NOT_BOTH:
                     // True unless both inputs are true: true and true give false, and any false
                     // input gives true.
                     return Boolean.valueOf(!((Boolean) obj).booleanValue() || !((Boolean) obj2).booleanValue());
-                case 6:
-                    // Cases 6 and 8 build the same provider with mode 0, and case 7 uses mode 1,
-                    // each with the Context resolved from the Koin scope.
+                case STRING_RES_MAPPER:
+                case STRING_RES_PROVIDER:
+                    // STRING_RES_MAPPER and STRING_RES_PROVIDER build the same provider with mode 0,
+                    // and STRING_RES_MAPPER_ALT uses mode 1, each with the Context resolved from
+                    // the Koin scope.
                     return new StorageProvider((Context) ((Scope) obj).get(TypeRefs.getOrCreateKotlinClass(Context.class), null, null), 0);
-                case 7:
+                case STRING_RES_MAPPER_ALT:
                     return new StorageProvider((Context) ((Scope) obj).get(TypeRefs.getOrCreateKotlinClass(Context.class), null, null), 1);
-                case 8:
-                    return new StorageProvider((Context) ((Scope) obj).get(TypeRefs.getOrCreateKotlinClass(Context.class), null, null), 0);
-                case 9:
+                case DIALOG_MANAGER:
                     Scope scope = (Scope) obj;
                     ParametersHolder parametersHolder = (ParametersHolder) obj2;
                     Checks.checkNotNullParameter(scope, "$this$factory");
@@ -121,24 +143,29 @@
                         return new DialogManager((BaseDialog) obj4);
                     }
                     throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(orCreateKotlinClass) + "'");
-                case 10:
+                case DEFAULT_PROVIDER:
                     Checks.checkNotNullParameter((Scope) obj, "$this$single");
                     Checks.checkNotNullParameter((ParametersHolder) obj2, "it");
                     // A single definition that ignores its scope and parameters apart from the
                     // null checks.
                     return new DefaultProvider();
-                default:
+                case CONTEXT_HOLDER:
                     Scope scope2 = (Scope) obj;
                     ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                     Checks.checkNotNullParameter(scope2, "$this$single");
                     Checks.checkNotNullParameter(parametersHolder2, "param");
                     // The Context comes from the injection parameters here, not from the scope as
-                    // in cases 6 to 8. A missing Context throws DefinitionParameterException.
-                    of2 = parametersHolder2.getOrNull(TypeRefs.getOrCreateKotlinClass(Context.class));
-                    if (of2 != null) {
-                        return new AppContextHolder2((Context) of2, new MutationPolicy(22));
+                    // in the storage provider kinds. A missing Context throws
+                    // DefinitionParameterException.
+                    Object context = parametersHolder2.getOrNull(TypeRefs.getOrCreateKotlinClass(Context.class));
+                    if (context != null) {
+                        return new AppContextHolder2((Context) context, new MutationPolicy(22));
                     }
                     throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(TypeRefs.getOrCreateKotlinClass(Context.class)) + "'");
+                default:
+                    // The constructor rejects any other kind, so this is reached only if a constant
+                    // is added without a matching case.
+                    throw new IllegalStateException("Unknown definition kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // Any Throwable, including a ClassCastException from mismatched arguments, is rethrown
